A response that sends "product_image" as an array of plain strings, or "address" as an array instead of a single object, currently makes Gson throw, and the whole response is lost along with it. Both shapes should load. A plain string image entry should become an entry whose image property holds that text. An array of addresses should give its first entry, and an empty array should give a null address. Every response that parses today must give the same result, the property types must stay as they are, and shapes that are wrong in other ways should still fail.

PovaDatas is filled by Gson through its field annotations alone, so the declared Kotlin type of each property decides which JSON shape is accepted. product_image is a List<PovaDatas>, so Gson expects an array whose elements are objects. address is a single PovaDatas, so Gson expects an object. The comments on both properties already admit the consequence: an array of URL strings under "product_image" does not parse, and neither does an array under "address".

The damage goes beyond the one property. Gson reports a shape mismatch by throwing JsonSyntaxException from the fromJson call, so nothing from that response reaches the caller, including the keys that were perfectly readable. An unusual image list therefore costs the caller the entire object tree. For "address" the array shape is not far-fetched, because Resp_home in the same program declares its own address as List<PovaDatas>.

Take {"product_image":["a.png","b.png"]}. Under the present declaration Gson enters the array, asks for an object, finds a string and throws. With the new handling the list has two entries, the first with image equal to "a.png" and the second with image equal to "b.png", and all their other properties are null. I choose image as the target because the class already maps the "image" key to a String of that name, so the value lands in an existing property and no new one is needed.

Take {"address":[{"id":"7"}]} next. Today this throws because an array stands where an object is expected. Afterwards address is a PovaDatas whose id is "7". If the array holds several addresses, the first one is used and the others are dropped, which is the most a single-valued property can express. An empty array gives null, which is also what the property holds when the key is absent, so callers need no new case for it.

Changing the type of address to a list would model the array honestly, but it would break every caller that reads address as one object, and it would then reject the object shape that works today. Registering a custom deserializer on the Gson builder would put the rule far from the property, and each place that builds a Gson instance would have to remember it. @JsonAdapter on the two properties keeps the rule next to the declaration and applies to any Gson instance, so I prefer it.

For images I do not build the PovaDatas instances by hand. The adapter copies the array, wraps each string element in a small JSON object under the "image" key, and passes every other element through untouched. The resulting array then goes back to Gson with the original list type. Object entries, null entries and nested content therefore follow the ordinary parsing path, and settings on the Gson instance, such as the one that makes @Expose effective, still apply. There is no endless recursion, because the adapter is attached to the property and not to the list type or to PovaDatas itself.

I keep the tolerance narrow. Only elements that are JSON strings are wrapped, so a number or a boolean inside "product_image" still fails. A "product_image" value that is not an array at all is handed straight to Gson and fails as before, and so does a plain string under "address". The exception type stays the same in those cases. The path inside the exception text may differ, since the value is now read from a parsed subtree, but I doubt that anything depends on that path.

Writing needs a little care as well. When an adapter class only deserializes, Gson looks up a delegate for serialization, and for a collection-typed field some Gson versions skip the usual collection adapter in that lookup. So the image adapter also implements JsonSerializer and simply serializes the list with its declared type, which keeps the output an array of objects. The address property has a plain class type, where the delegate is the normal reflective adapter, so a deserializer is enough there.

Using a JsonDeserializer through @JsonAdapter requires Gson 2.7 or later. The project probably satisfies that already, but the dependency version still has to be checked. The comments on both properties must change too, since they describe failures that no longer happen, and the file header should mention that these two keys accept a second shape.

Tests should pin down the two examples above, a "product_image" array that mixes a string with an object, and an empty array for both keys. They should also confirm that the existing object shapes give the same values as before, that a number inside "product_image" and a string under "address" still throw JsonSyntaxException, and that a loaded image list is written back by toJson as an array of objects.

@@ -5,12 +5,22 @@
  * each node filling only the keys its own JSON carried. Every property pairs @SerializedName,
  * which fixes the JSON key, with @Expose, which only has an effect when the Gson instance is built
  * to exclude fields lacking that annotation. All scalar values are typed as String, so callers
- * must parse numbers themselves.
+ * must parse numbers themselves. The keys "product_image" and "address" each accept a second JSON
+ * shape through an adapter declared at the end of this file.
  */
 package com.draneria.lotteryagent.DataClass
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * The no-argument constructor and var properties let Gson create the object and assign each
@@ -123,10 +133,11 @@
     var option: List<PovaDatas>? = null
 
     /**
-     * Image entries are modelled as objects too, so an array of plain URL strings under this key
-     * would not parse.
-     */
-    @Expose
+     * Image entries are modelled as objects too. An entry that arrives as a plain string becomes
+     * an object whose image property holds that string.
+     */
+    @Expose
+    @JsonAdapter(ProductImageAdapter::class)
     @SerializedName("product_image")
     var product_image: List<PovaDatas>? = null
 
@@ -227,10 +238,12 @@
     var Vendor: List<PovaDatas>? = null
 
     /**
-     * Unlike the other nested keys, this holds a single object rather than a list, so a JSON array
-     * or string under "address" fails to parse.
-     */
-    @Expose
+     * Unlike the other nested keys, this holds a single object rather than a list. From a JSON
+     * array only the first entry is kept, and an empty array gives null. A string under "address"
+     * fails to parse.
+     */
+    @Expose
+    @JsonAdapter(AddressAdapter::class)
     @SerializedName("address")
     var address: PovaDatas? = null
 
@@ -416,3 +429,38 @@
     var type_id: String? = null
 
 }
+
+/**
+ * Wraps each plain string entry in an object under the "image" key and leaves the rest of the
+ * parsing to Gson. It serializes as well, so that writing keeps using Gson's usual list handling.
+ */
+internal class ProductImageAdapter : JsonDeserializer<List<PovaDatas>>, JsonSerializer<List<PovaDatas>> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<PovaDatas>? {
+        if (!json.isJsonArray) {
+            return context.deserialize<List<PovaDatas>>(json, typeOfT)
+        }
+        val entries = JsonArray()
+        for (entry in json.asJsonArray) {
+            if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) {
+                val wrapped = JsonObject()
+                wrapped.addProperty("image", entry.asString)
+                entries.add(wrapped)
+            } else {
+                entries.add(entry)
+            }
+        }
+        return context.deserialize<List<PovaDatas>>(entries, typeOfT)
+    }
+
+    override fun serialize(src: List<PovaDatas>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+        return context.serialize(src, typeOfSrc)
+    }
+}
+
+/** Reads either a single object or the first entry of an array. */
+internal class AddressAdapter : JsonDeserializer<PovaDatas> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PovaDatas? {
+        val entry = (if (json.isJsonArray) json.asJsonArray.firstOrNull() else json) ?: return null
+        return context.deserialize<PovaDatas>(entry, typeOfT)
+    }
+}
